Weekday labels only come in the short form (周一, 周日 and so on). Some screens, such as headers or detail views with more room, should read in the full form (星期一, 星期日). Today a caller would have to keep its own second table of names, which could drift from this class and miss its Calendar-constant indexing. Please let callers ask for either form by the same Calendar day constant. Existing lookups must keep returning exactly the short names they return now, with the same bounds behaviour for indexes outside Sunday to Saturday.

The class keeps one static table of weekday names. It is built once by `buildWeekNames()` and read through `getWeekName(int)`. The table is sized 10 so that the 1-based `Calendar` constants can index it directly. `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7) hold "周日" through "周六". Slots 0, 8 and 9 stay null, and anything outside 0 to 9 throws. That is the only naming form on offer. Any view that wants the longer 星期 form must hardcode its own table.

The label view in the program looks up `WeekUtils.getWeekName(labelCode)` with a single int. So the one-argument method and what it returns have to stay exactly as they are. The new form has to sit beside it, not replace it.

One way is to write a second builder with seven more literals. Another is to keep one table and prepend "星" to each short name on lookup. The second is wrong, because "周" and "星期" are not related by a simple prefix on the stored string. Looking at the seven literals, each one is a prefix ("周") followed by a day character (日, 一, 二, 三, 四, 五, 六). The full forms are the same day characters after "星期". So the cleanest approach is to give the builder a prefix parameter and call it twice, once with "周" and once with "星期". The seven day characters then live in one place, and the two tables cannot disagree about which slot is which day.

The builder keeps its shape. It still allocates `new String[10]`, still indexes by the `Calendar` constants, and still leaves 0, 8 and 9 null. Only the right-hand sides become `prefix + "日"` and so on. With the prefix "周", each slot holds a string equal to the literal it holds today. For example, slot `Calendar.MONDAY` is "周" + "一", which is "周一". So `getWeekName(int)` returns equal values for every index.

There is one subtle point. The strings are now built by concatenation when the class loads, so they are no longer the interned literal objects. Anything comparing them with `equals` sees no difference. Code comparing week names by reference would be fragile anyway. The label view only draws the text, so this probably matters to no one.

The prefixes become two private constants, `SHORT_PREFIX` and `FULL_PREFIX`. I put them before the two table fields so the initialisation order reads naturally. They are compile-time constants, so they would be inlined regardless, but a reader should not have to know that. The existing `weekNames` field keeps its name, because `getWeekName(int)` reads it. A sibling `fullWeekNames` is built the same way, and its comment says so.

For the public surface I add an overload, `getWeekName(int weekIndex, boolean fullName)`. I considered a separate `getFullWeekName(int)`. A boolean overload fits better with how this class already works: its colour methods are all driven by boolean flags (`isWeekend`, `isSlideTitle`). A caller that already has a "wide layout" flag can pass it straight through. When the flag is false, the overload delegates to `getWeekName(int)`. The short path then has exactly one implementation, and the two-argument call with false is identical to today's call by construction.

Bounds behaviour in the full form mirrors the short form because the tables have the same size and the same empty slots. `getWeekName(8, true)` returns null, like `getWeekName(8)`. `getWeekName(10, true)` throws `ArrayIndexOutOfBoundsException`, like `getWeekName(10)`. I state this in a comment inside the overload so nobody is tempted to add clamping to one path only. The existing comment in `getWeekName(int)` about valid indexes stays true and needs no change.

Here are some concrete values. Today `getWeekName(2)` gives "周一" and `getWeekName(1)` gives "周日". After the change both return the same text, and `getWeekName(2, false)` gives "周一" as well. `getWeekName(2, true)` gives "星期一", and `getWeekName(7, true)` gives "星期六". For an index of 0, both forms return null.

Nothing else in the class has to change. `advanceWeekIndex` works on indexes, not names. The program's calendar field feeds its result into a label, and the label resolves the name through the one-argument lookup, so that chain is untouched. The colour methods are unrelated. The file's header comment says the class supplies "weekday names indexed by Calendar's day constants". It should now mention that names come in a short and a full form, so I reword that sentence and keep the rest of it.

A test should walk indexes 1 through 7 and check two things. First, `getWeekName(i)` equals the seven short literals exactly as they are written today. Second, `getWeekName(i, false)` equals `getWeekName(i)`. It should also check the full form for each index against "星期日" through "星期六". For the edges, it should assert null for 0, 8 and 9 in both forms, and an `ArrayIndexOutOfBoundsException` for -1 and 10 in both forms. That pins the promise that the two forms differ only in their text.

I do not add a locale parameter, and I do not add English names. The class is built around these Chinese labels, and a locale mechanism would be a much larger change than a second display form. The prefix parameter still leaves room for another form later without repeating the day table.

@@ -1,6 +1,7 @@
 /*
  * Supplies colors for day cells, keyed by slide-title and weekend flags, and weekday names indexed
- * by Calendar's day constants. It also has a helper that moves a weekday index forward by one or
+ * by Calendar's day constants, either in the short form (周一) or the full form (星期一). It also
+ * has a helper that moves a weekday index forward by one or
  * two days.
  */
 package app.media;
@@ -10,9 +11,24 @@
 public class WeekUtils {
 	
 	/**
+	 * Prefix of the short weekday names, e.g. 周一.
+	 */
+	private static final String SHORT_PREFIX = "周";
+	
+	/**
+	 * Prefix of the full weekday names, e.g. 星期一.
+	 */
+	private static final String FULL_PREFIX = "星期";
+	
+	/**
 	 * Built once, when the class loads.
 	 */
-	private static final String[] weekNames = buildWeekNames();
+	private static final String[] weekNames = buildWeekNames(SHORT_PREFIX);
+	
+	/**
+	 * Full-form names, built once alongside the short ones with the same indexing.
+	 */
+	private static final String[] fullWeekNames = buildWeekNames(FULL_PREFIX);
 	
 	/**
      * 获取日期的背景颜色
@@ -96,18 +112,37 @@
     	// any other index throws ArrayIndexOutOfBoundsException.
     	return weekNames[weekIndex];
     }
+    
+    /**
+     * 获取星期名称
+     * 
+     * @param weekIndex Calendar.SUNDAY (1) 到 Calendar.SATURDAY (7)
+     * @param fullName true 时返回完整形式（星期一），false 时与 getWeekName(int) 相同（周一）
+     * @return 星期名称
+     */
+    public static String getWeekName(int weekIndex, boolean fullName) {
+    	
+    	if (fullName) {
+    		// Same bounds as the short table: entries 0, 8 and 9 are null, and any other index
+    		// outside 1 to 7 throws ArrayIndexOutOfBoundsException.
+    		return fullWeekNames[weekIndex];
+    	}
+    	
+    	return getWeekName(weekIndex);
+    }
 	
-	private static String[] buildWeekNames() {
+	private static String[] buildWeekNames(String prefix) {
     	// Sized 10 so that the 1-based Calendar constants can index it directly.
     	String[] weekNames = new String[10];
     	
-        weekNames[Calendar.SUNDAY    ] = "周日";
-        weekNames[Calendar.MONDAY    ] = "周一";
-        weekNames[Calendar.TUESDAY   ] = "周二";
-        weekNames[Calendar.WEDNESDAY ] = "周三";
-        weekNames[Calendar.THURSDAY  ] = "周四";
-        weekNames[Calendar.FRIDAY    ] = "周五";
-        weekNames[Calendar.SATURDAY  ] = "周六";
+        // Each name is the prefix followed by the day character, so both forms share one table.
+        weekNames[Calendar.SUNDAY    ] = prefix + "日";
+        weekNames[Calendar.MONDAY    ] = prefix + "一";
+        weekNames[Calendar.TUESDAY   ] = prefix + "二";
+        weekNames[Calendar.WEDNESDAY ] = prefix + "三";
+        weekNames[Calendar.THURSDAY  ] = prefix + "四";
+        weekNames[Calendar.FRIDAY    ] = prefix + "五";
+        weekNames[Calendar.SATURDAY  ] = prefix + "六";
         
         return weekNames;
     }
